The API client does not follow the app's network settings. Once it has been built, it keeps the base URL it started with, whether that was the public one or the local one. Turning the local-IP setting on or off, or changing the stored local address, has no effect until the process restarts.

The stored local address is also passed on unchecked. A missing trailing slash, stray whitespace or a value that is not a URL makes the client builder throw, which crashes the app.

The client should always point at the address the settings currently select. A bad local address should fall back to the public one instead of crashing.

Today getApiServiceBuilder works out a base URL on every call. It starts from ApiConfig.PUBLIC_IP_NETWORK_BASE_URL and switches to the stored local URL when appShouldUseLocalIPAddress() is true and that URL is neither null nor empty. It then only uses that URL if apiServiceBuilder is still null. After the first call the static Retrofit instance is returned as is, and the freshly computed URL is thrown away. The comment above the computation already admits this: if the first call happens while the local-IP setting is off, the public URL stays in use after the setting is turned on. On a device onTerminate is not called, so nothing ever clears the cache, and the stale URL lasts for the life of the process.

The second weakness is the local URL itself. The builder comment says Retrofit rejects a base URL whose path does not end in a slash, so a stored local URL "must end with one". Nothing enforces that. A user who types "http://192.168.1.10:8000/api" gets an exception from baseUrl on the first client build, and the same happens for a value with no scheme or with surrounding spaces. A string of only spaces also passes the isEmpty() check and reaches Retrofit. All of this is a setting the user controls, so the code should tolerate it rather than crash.

My fix keeps the cached Retrofit instance but remembers which base URL it was built with, in a new static String next to apiServiceBuilder. On each call I resolve the current URL and rebuild when there is no instance yet or when the resolved URL differs from the remembered one. When the setting is unchanged, callers still get the same instance back, as they do now. Only a real change of address produces a new one. I prefer this to building a fresh Retrofit on every call. That would lose the shared OkHttp client and connection pool on every request, and ApiTest and AppVM both call the getter expecting a stable, ready client. The remembered URL has to be cleared in onTerminate together with the other caches so that path stays consistent.

Resolving the URL moves into a small private helper so the getter stays readable. The helper reads the stored local URL once instead of three times. It trims the value, and if the result is non-empty it appends a slash when one is missing. It then checks the value with okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL. Only a parseable local URL is returned. In every other case the helper falls back to the public URL, which is what the old code already did for null and empty values. HttpUrl comes from OkHttp, which the file already uses, so this needs only one extra import and no new dependency. I leave the public URL alone. The app presumably runs with it today, and its format is not this code's concern.

One example is a first call with the local-IP flag off and a later call with the flag on and the stored value "http://192.168.1.10:8000/api/". Under the present lines the first call builds against the public URL and the second returns that same instance. Under the new lines the second call resolves "http://192.168.1.10:8000/api/", sees that it differs from the remembered public URL, and builds a new client against the local address. Turning the flag back off resolves the public URL again and triggers another rebuild.

A second example is a stored value of " 192.168.1.10:8000/api " with the flag on, on the first call. The present code passes it untouched to baseUrl, and Retrofit throws IllegalArgumentException. The new helper trims the value to "192.168.1.10:8000/api" and appends the slash. HttpUrl.parse then returns null because the scheme is missing, so the public URL is used and nothing throws. The same value with "http://" in front resolves to "http://192.168.1.10:8000/api/" and is used.

A caller that already holds an API interface created from the old instance will not follow a rebuild. AppVM probably keeps employeesAppApi in a static field created once, so it will keep talking to whichever address was current at class load. That is outside this file. The getter can only guarantee that each new create() call targets the current address, and the getter's comment should not claim more than that. I also update the comment on the URL computation and the one about the trailing slash, because both would become false once the slash is added automatically and the URL is honoured on later calls.

The getter is not synchronized, and two threads hitting a settings change at the same moment could each build a client. The last assignment wins, and both results point at the same valid URL, so this is harmless. I do not widen the change for it. Nothing in the OkHttp timeouts or the Gson converter changes. The rebuilt instance uses the same 10-second connect timeout and the same AppConfig read and write timeouts.

A test should pin down several things. Two calls with unchanged settings return the same instance. Toggling appShouldUseLocalIPAddress between calls changes the returned instance's baseUrl(). A local URL without a trailing slash comes out with one. A whitespace-only or scheme-less local URL yields the public base URL instead of an exception.

@@ -18,6 +18,7 @@
 import net.dortato.zainmalonga.digibox_lib.model.LocalStorage;
 import net.dortato.zainmalonga.digibox_lib.model.room.AppDatabase;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,6 +56,7 @@
         // caches therefore live until the process dies.
         AppDelegate.appDatabase = null;
         AppDelegate.apiServiceBuilder = null;
+        AppDelegate.apiServiceBaseUrl = null;
         AppDelegate.localStorage = null;
         super.onTerminate();
     }
@@ -96,18 +98,14 @@
      * API/Retrofit Service and Configuration Builder
      */
     private static Retrofit apiServiceBuilder;
+    private static String apiServiceBaseUrl;
     public Retrofit getApiServiceBuilder() {
-        // The base URL is worked out on every call but only used when the Retrofit instance is
-        // first built. If the first call happens while the local-IP setting is off, the public URL
-        // stays in use even after the setting is turned on.
-        String apiBaseUrl = ApiConfig.PUBLIC_IP_NETWORK_BASE_URL;
-        LocalStorage localStorage = getLocalStorageService();
-        // The stored local URL replaces the public one only when the flag is true and the URL is
-        // neither null nor empty. Otherwise the public URL is kept.
-        if (localStorage.appShouldUseLocalIPAddress() && localStorage.getAppLocalAreaNetworkBaseUrl() != null && !localStorage.getAppLocalAreaNetworkBaseUrl().isEmpty()) {
-            apiBaseUrl = localStorage.getAppLocalAreaNetworkBaseUrl();
-        }
-        if (apiServiceBuilder == null) {
+        // The base URL is worked out on every call. When it differs from the URL the cached
+        // Retrofit instance was built with (the local-IP setting was toggled or the stored local
+        // URL changed), the instance is rebuilt so new services target the current address.
+        // Services created earlier from the old instance keep their old base URL.
+        String apiBaseUrl = resolveApiBaseUrl();
+        if (apiServiceBuilder == null || !apiBaseUrl.equals(apiServiceBaseUrl)) {
             // Connecting may take up to 10 seconds, and each read or write may take up to
             // APP_API_REQUEST_TIMEOUT_IN_SECONDS (30).
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -115,14 +113,39 @@
                     .readTimeout(AppConfig.APP_API_REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(AppConfig.APP_API_REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                     .build();
-            // Retrofit rejects a base URL whose path does not end in a slash, so a stored local
-            // URL must end with one.
+            // resolveApiBaseUrl only returns URLs Retrofit accepts (valid and ending in a slash).
             apiServiceBuilder = new Retrofit.Builder()
                     .baseUrl(apiBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build();
+            apiServiceBaseUrl = apiBaseUrl;
         }
         return apiServiceBuilder;
     }
+
+    /**
+     * Works out the API base URL from the current settings.
+     * The stored local URL replaces the public one only when the flag is true and the URL, once
+     * trimmed and given a trailing slash, is a valid http(s) URL. Otherwise the public URL is kept.
+     */
+    private String resolveApiBaseUrl() {
+        LocalStorage localStorage = getLocalStorageService();
+        if (localStorage.appShouldUseLocalIPAddress()) {
+            String localUrl = localStorage.getAppLocalAreaNetworkBaseUrl();
+            if (localUrl != null) {
+                localUrl = localUrl.trim();
+                if (!localUrl.isEmpty()) {
+                    // Retrofit rejects a base URL whose path does not end in a slash.
+                    if (!localUrl.endsWith("/")) {
+                        localUrl = localUrl + "/";
+                    }
+                    if (HttpUrl.parse(localUrl) != null) {
+                        return localUrl;
+                    }
+                }
+            }
+        }
+        return ApiConfig.PUBLIC_IP_NETWORK_BASE_URL;
+    }
 }
